The pay way choice is fragile. If the user picks the coin way and the price later rises above the wallet balance, the next refresh leaves nothing selected, even when other usable ways are listed. If the price drops again, the user's pick does not come back. Reloading the pay ways also throws away what the user clicked and selects the first usable way again.

The selector should remember the way the user last clicked and keep it across new data and price changes. When that way cannot be used, it should fall back to the first usable way, and it should return to the user's way once that way can be used again. Clearing a choice by clicking should still leave nothing selected.

Today the selector holds a single piece of state about the choice, `selectedWay`, and three places write it. `setData` clears it and sets it to the first way that `isUsable` accepts. The row click handler sets it from the clicked row's tag, or to null when the click leaves the row unselected. `refresh` sets it to null when it is no longer usable. Nothing records where the current value came from, so an automatic pick and a deliberate click look the same. Once a value is overwritten it is gone.

That causes two visible gaps. The first is in `refresh`. The activity calls `setPrice(goodsSelector.getRealPrice())` and then `refresh()` whenever the goods price changes. A higher price can make the coin way unusable, and the only reaction is `selectedWay = null`. Take two ways, coin and a non-coin way, with a wallet balance of 20. The user clicks coin while the price is 10. The price then becomes 30. After the refresh, `getPayWayCode()` returns null, although the non-coin way is enabled and usable. If the price goes back to 10, the next refresh still returns null, because the coin choice was discarded.

The second gap is in `setData`. Each new `VipPayWayInfo` restarts the selection at the first usable way. If the pay ways reload while the page is open, the user's click is lost without notice.

The fix I want is to remember the user's intent apart from the current selection. I will add a field, `preferredChannel`, that only the click handler writes. It stores the channel of the clicked way, or null when the click cleared the choice. I key it by channel and not by the `PayWay` object, because `setData` replaces every way object. The existing comment there insists that a way from earlier data must never outlive it. Matching by `getChannel()` keeps that rule and still recognises the same way in new data. `getPayWayCode()` already treats the channel as the identity of a way, so using it for matching is consistent.

I also considered making `setPrice` trigger a refresh itself. That would change when rows are redrawn, and the header comment states plainly that `setPrice` redraws nothing. The activity already calls `refresh()` right after `setPrice`, so the gap lies in what `refresh` decides, not in when it runs. A second option was to keep the old object in `setData` when an equal-looking way exists. That would break the rule against stale objects, and it would treat an automatic pick as if the user had made it. Only clicks should count as a preference, which is why automatic picks never write `preferredChannel`.

Two small lookups hold the selection logic. `firstUsableWay()` is the loop that `setData` has inline today. It returns the first way `isUsable` accepts, or null when the list is null or nothing is usable. `findUsableWay(channel)` returns the usable way whose channel equals the given one, or null when the channel is null, the list is null, or that way is unusable. `setData` becomes: try the preferred channel, otherwise take the first usable way. With no clicks made, `preferredChannel` is null, so the first load still picks the first usable way, as it does today.

In `refresh`, a selection that has become unusable now falls back to `firstUsableWay()` instead of null. After that, if the preferred channel maps to a usable way, that way replaces the selection. This order means a fallback never sticks once the user's own way works again. It also means that while the preferred way is usable, an automatic value cannot override it. Both lookups run after the early return on a null `mInfo`, and `setData` assigns `mInfo` before it uses them, so neither lookup can see a null `mInfo`.

Clearing needs care, because the fallback must not undo a deliberate deselect. When a click leaves the row unselected, the handler sets `selectedWay` to null and now also sets `preferredChannel` to null. In the following refresh, `selectedWay` is null, so the unusable check does nothing. The preferred lookup returns null for a null channel, so nothing is selected, which is the current behaviour. The fallback applies only to a way that was selected and then lost usability.

With the new code, the earlier example runs like this. The user clicks coin at price 10, so `preferredChannel` becomes the coin channel. At price 30 the coin way fails `isUsable`, the fallback selects the non-coin way, the coin lookup returns null, and `getPayWayCode()` returns the non-coin channel. Back at price 10 the coin way passes again, the lookup finds it, and `getPayWayCode()` returns the coin channel. If coin is the only way listed, the fallback at price 30 is null, and the result is the same as today until the price drops.

One edge case concerns timing. `setData` may run before a price has been set, and `isUsable` treats a null `mPrice` as usable for every way, so a preferred coin way is accepted at that point. If the real price arrives later, the unusable check in `refresh` handles it, and the preferred lookup puts coin back when it fits again. If new data no longer contains the preferred channel, `findUsableWay` returns null and the first usable way is chosen. `preferredChannel` is kept in that case, so coin is selected again if a later reload brings it back. Because the user never cleared it, that seems right.

Callers will notice two differences. `getPayWayCode()` can return a code where it returned null before, after a price rise leaves another way usable. `setData` keeps the user's clicked way when it is still present and usable. Method signatures and the call sequence in the activity do not change. Several comments become false and need updating: the header, the class comment, the click comment, the `setData` comment and the `refresh` comment.

Tests should cover these cases. Clicking coin, raising the price above the coin balance, and refreshing should select the first usable non-coin way. Lowering the price and refreshing should select coin again. Calling `setData` with new objects that include the clicked channel should keep it. Deselecting by click followed by a refresh should leave `getPayWayCode()` null. A list containing only an unusable coin way should still give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selected pay way for a list of ways and redraws the list's rows on each refresh.
- * setData stores the ways, preselects the first usable one and asks the owner to refresh. A row
- * click sets the selection from that row's tag and asks again. refresh drops a selection that is
- * no longer usable, redraws every row with its enabled state, and marks the selected row. setPrice
+ * setData stores the ways, selects the way the user last clicked if it is still offered and usable,
+ * otherwise the first usable one, and asks the owner to refresh. A row click sets the selection from
+ * that row's tag, remembers its channel as the user's choice and asks again. refresh replaces a
+ * selection that is no longer usable with the first usable way, returns to the user's choice once it
+ * is usable again, redraws every row with its enabled state, and marks the selected row. setPrice
  * alone redraws nothing, so a new price takes effect only at the next refresh.
  */
 package com.nd.pbl.vipcomponent.upgrade.util;
@@ -18,8 +20,10 @@
 import com.nd.sdp.star.starmodule.layout.RadioSelectList;
 
 /**
- * Shows the pay ways as a single choice; the first usable way is chosen when they arrive. The coin way shows
- * the wallet's balance and can't be used when the balance is below the price.
+ * Shows the pay ways as a single choice; the way the user clicked last is kept across new data and price
+ * changes, and the first usable way stands in when the data arrives without it or when the selection
+ * becomes unusable. The coin way shows the wallet's balance and can't be used when the balance is below
+ * the price.
  */
 public class PayWaySelector implements Refreshable {
 
@@ -31,6 +35,11 @@
     private VipPayWayInfo mInfo;
     private Double mPrice;
     private VipPayWayInfo.PayWay selectedWay;
+    /**
+     * The channel of the way the user last clicked, or null when the user has not chosen or has
+     * cleared the choice. Automatic picks never set it.
+     */
+    private String preferredChannel;
 
     public PayWaySelector(Refreshable refreshCallback, ViewGroup vip_pay_way_select_list) {
         this.refreshCallback = refreshCallback;
@@ -38,9 +47,10 @@
         RadioSelectList.register(vip_pay_way_select_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click that leaves the row unselected clears the choice rather than keeping the
-                // old way.
+                // A click that leaves the row unselected clears the choice, the remembered one
+                // included, rather than keeping the old way.
                 selectedWay = v.isSelected() ? (VipPayWayInfo.PayWay) v.getTag() : null;
+                preferredChannel = selectedWay == null ? null : selectedWay.getChannel();
                 PayWaySelector.this.refreshCallback.refresh();
             }
         });
@@ -48,16 +58,11 @@
 
     public void setData(VipPayWayInfo info) {
         mInfo = info;
-        // Cleared first so a way from earlier data never outlives it; with a null list or no
-        // usable way, nothing stays selected.
-        selectedWay = null;
-        if (info.getPay_ways() != null) {
-            for (VipPayWayInfo.PayWay way : info.getPay_ways()) {
-                if (isUsable(way)) {
-                    selectedWay = way;
-                    break;
-                }
-            }
+        // Picked afresh from the new list so a way from earlier data never outlives it; the user's
+        // choice is matched by channel. With a null list or no usable way, nothing stays selected.
+        selectedWay = findUsableWay(preferredChannel);
+        if (selectedWay == null) {
+            selectedWay = firstUsableWay();
         }
         refreshCallback.refresh();
     }
@@ -72,15 +77,52 @@
         return !way.isCoin() || mPrice == null || (mInfo.getCoin() != null && mInfo.getCoin() >= mPrice);
     }
 
+    /**
+     * The first usable way in the current data, or null when there is none.
+     */
+    private VipPayWayInfo.PayWay firstUsableWay() {
+        if (mInfo.getPay_ways() == null) {
+            return null;
+        }
+        for (VipPayWayInfo.PayWay way : mInfo.getPay_ways()) {
+            if (isUsable(way)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable way with the given channel in the current data, or null when the channel is null
+     * or no such way is usable.
+     */
+    private VipPayWayInfo.PayWay findUsableWay(String channel) {
+        if (channel == null || mInfo.getPay_ways() == null) {
+            return null;
+        }
+        for (VipPayWayInfo.PayWay way : mInfo.getPay_ways()) {
+            if (isUsable(way) && channel.equals(way.getChannel())) {
+                return way;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         if (mInfo == null) {
             return;
         }
         // The price or data may have changed since the way was chosen, for example a higher price
-        // set through setPrice.
+        // set through setPrice; an unusable way gives way to the first usable one.
         if (selectedWay != null && !isUsable(selectedWay)) {
-            selectedWay = null;
+            selectedWay = firstUsableWay();
+        }
+        // Once the user's own choice is usable again, for example after the price drops, it comes
+        // back.
+        VipPayWayInfo.PayWay preferred = findUsableWay(preferredChannel);
+        if (preferred != null) {
+            selectedWay = preferred;
         }
         LinearList.init(vip_pay_way_select_list, mInfo.getPay_ways(), new LinearList.ViewController<VipPayWayInfo.PayWay>() {
             @Override
